A task row that fails the upload checks often shows only some of its problems. Once the reminder days are rejected, bad duration units, an unknown type or a bad percent complete go unmentioned. A new task that names a missing project is never told that its task id is not allowed either. People fix one thing, upload again and meet the next complaint.

A rejected row should report everything that the task, project and milestone checks find wrong with it in one go. Existing message texts, their order and the rules themselves should stay as they are.

The checks on a task row have two ways of saying that something is wrong. Each one adds a `Message` to the `errors` list, and each one also updates a local boolean called `valid`. The list is what tells the user something. The boolean does one further thing, and that is the cause of the trouble: several validators are called as `valid = valid && validate...`, so as soon as it is false those validators are not called at all.

In `validateTask` this affects four calls. The reminder days check comes first and always runs when a value is present. The duration units check is skipped if the reminder days failed. On a create, the type check is skipped if either of those failed. On an update of an active task, the percent complete check is skipped if anything before it failed, including an empty duration or a type that does not match the saved one.

The plain `if` checks between them do not look at `valid`, so the result is uneven. Take a create row with unacceptable reminder days, unacceptable duration units, an unknown type and no duration. Today it gives the reminder message and the missing duration message. With those two corrected, the next upload gives only the units message. With the units corrected, the third upload finally mentions the type. With every check running, the first upload gives all four.

Updates behave the same way. For a row against an active task whose type differs from the saved type and whose percent complete is not an acceptable integer, the present lines add the message about not updating status or type and never look at the percentage. Afterwards both messages appear, in that order.

`validateProjectMileStone` has no short circuit but loses a message through its branching. The rule that a new task may not carry a task id sits inside the branch for a project that was found. A create row with a project name that does not resolve and a task id of 1042 gets only the `INVALID_OBJECT_VALUE` message, and the id complaint waits until the project is right. Nothing about the id rule depends on the project, so I want it to run for every create.

The smallest remedy would be to swap the operands, calling the validator first and combining its result with `valid` afterwards. That would work, but it leaves a flag that has to be set by hand next to every `errors.add`, and the next check someone writes could bring the short circuit back. I prefer to drop the flag from both methods and let the list be the only verdict. Both methods are private, so no subclass can depend on the boolean they return. The calling method probably looks at the list alone, and compiling with a void return settles that.

Once the flag is gone, the update branch is a run of independent rules, and its three long ones deserve methods of their own: the type must match the saved task, the percent complete has its active and inactive cases, and a closed or complete task keeps its user and duration. Each takes the `errors` list, the saved task and the value it judges. A method that can only add to the list cannot influence whether its neighbour runs, which is the property I am after.

I keep the type rule as it is. A missing type adds the required value message, and a type given by display text or by subcategory is normalized to the subcategory before it is compared with `task.getType()`. Walking the map's values instead of its keys visits the same references in the same order. The comparison still tolerates a null subcategory, because the existing null test after the loop stays.

The percent complete rule also has a side effect that must survive: when the row gives no value, the saved one is written back to the update values so that the update does not clear it. The new method does that through `getUpdateValuesByAttributeName()`, the same accessor the validation methods already use to change those values. For an inactive task, a value that differs from a saved one is still refused. For an active one, the integer check now always runs.

For closed or complete tasks the condition stays in `validateTask` and the two comparisons move out together. They already run independently of each other, so they give what they give today: a saved duration of 2.0 against an uploaded "2.00000001" still counts as unchanged because of the 0.0000001 tolerance, while "3" is refused, and text that is no number still becomes a row error.

The order of messages matters to anyone comparing results, so I keep it. The messages that appear today keep their relative positions, and the new ones fall where their check already stands. The task id rule moves to the end of `validateProjectMileStone`, which leaves it after the closed project and completed milestone messages when a project is found, and puts it after the invalid project message when none is.

One thing needs checking in the inherited validators. Some may convert values in the update map as they go, and they will now do so on rows that have already failed. That is probably harmless, since a row with errors is rejected. A validator might also return false without adding a message, in which case a later check that is skipped today would now speak up and refuse the row. I consider that the right outcome, but it is the one way a row's acceptance could change.

The class is not only used from the upload screen. The web service side has a processor that extends it and hands its rows to the same upload method, so a service client can also receive more messages for one bad row. The texts are the same ones it can already get, only sooner. A client that assumes exactly one message per row would notice, though the present checks can already return several.

A test should pin down the create row with four faults and expect four messages in order, the update row with a wrong type and a bad percentage and expect two, and the create row with an unknown project and a task id and expect two. I would add an update without a percent complete that leaves the saved value in place, and a complete task where the tolerance accepts a tiny difference in duration. A clean create and a clean update should still pass with no messages.

@@ -360,14 +360,13 @@
     
     // ********************************* Helper methods ***************************************
     /**
-     * helper method to validate various attributes of a Project Task
+     * helper method to validate various attributes of a Project Task. Each check runs whatever the
+     * earlier ones found, so that a rejected row lists all of its problems at once.
      * TODO - validate RULES and allow different format for RULES (like XML etc)
-     * @param errors
-     * @param isCreateOrUpdate
-     * @return
-     */
-    private boolean validateTask(List<Message> errors, int isCreateOrUpdate){
-        boolean valid = true;
+     * @param errors collects the problems found; nothing is added for a valid row
+     * @param isCreateOrUpdate 0 for a create, 1 for an update
+     */
+    private void validateTask(List<Message> errors, int isCreateOrUpdate){
         boolean isCreate = (isCreateOrUpdate==0);
         boolean isUpdate = (isCreateOrUpdate==1);
         
@@ -384,29 +383,25 @@
         
         // validate integer values (like reminder day)
         if (reminderDay != null){
-            // The "valid &&" short-circuit skips later validators once one fails, so their errors
-            // are not added.
-            valid = valid && validateIntegerValidationValues(Task.REMINDER_DAYS, reminderDay, errors);
+            validateIntegerValidationValues(Task.REMINDER_DAYS, reminderDay, errors);
         }
         
         // validate duration units are valid
-        valid = valid && validateValidationValues(Task.DURATION_UNITS, errors);
+        validateValidationValues(Task.DURATION_UNITS, errors);
         
         // TODO - perform validation on RULES field
 
         if(isCreate){
             //create new task
-            valid = valid && validateType(Task.TYPE.getValidationReferenceCategory(),taskType, errors);
+            validateType(Task.TYPE.getValidationReferenceCategory(),taskType, errors);
             
             // for create of Task, duration and scheduled_start_date must be non-null
             if (duration == null)
             {
                 errors.add(Message.YOU_MUST_PROVIDE_A_VALUE_FOR_OBJECTS.args(Task.DURATION.getFullName()));
-                valid = false;
             }
             if (scheduledStartDate == null){
                 errors.add(Message.YOU_MUST_PROVIDE_A_VALUE_FOR_OBJECTS.args(Task.SCHEDULED_START_DATE.getFullName()));
-                valid = false;
             }
             // TODO - validate start date cannot be before the Project start date
             
@@ -431,78 +426,18 @@
                 // Make sure duration isn't subjected to be empty
                 if(duration == null) {
                     errors.add(Message.YOU_MUST_PROVIDE_A_VALUE_FOR_OBJECTS.args(Task.DURATION.getFullName()));
-                    valid = false;
                 }
             }
            
             // for update of Task, the type is required and must match the saved type
-            if (taskType != null) {
-                Map<String,Reference> validTypes = Reference.getReferenceMap("task_type");
-                for (Iterator<String> keyIt = validTypes.keySet().iterator(); keyIt.hasNext(); ) {
-                    Reference ref = validTypes.get(keyIt.next());
-                    if (taskType.equals(ref.getText()) || taskType.equals(ref.getSubcategory())) {
-                        // A type given either by display text or by subcategory is normalized to
-                        // the subcategory before it is compared with the saved type.
-                        taskType = ref.getSubcategory();
-                        break;
-                    }
-                }
-                if ( taskType != null && !taskType.equals(task.getType())){
-                    errors.add(MessagePGM.TASK_UPLOADER_NOT_ALLOWED_TO_UPDATE_STATUS_OR_TYPE_FOR_THE_TASK.args(taskName));
-                    valid = false;
-                }
-            } else {
-                // On update a type column is required even though it may not differ from the saved
-                // type.
-                errors.add(Message.YOU_MUST_PROVIDE_A_VALUE_FOR_OBJECTS.args(Task.TYPE.getFullName()));
-                valid = false;
-            }
-            
-            //If task is being updated and percent complete is provided, that value 
-            // cannot be changed for an inactive task 
-            if (percentComplete != null) {
-                if (!task.isActive()) {
-                    Integer value = getIntegerValidationValues(Task.PERCENT_COMPLETE, percentComplete);
-                    if (task.getPercentComplete() != null && !task.getPercentComplete().equals(value)){
-                        errors.add(MessagePGM.TASK_UPLOADER_NOT_ALLOWED_TO_UPDATE_PERCENT_COMPLETE_FOR_THE_INACTIVE_TASK.args(taskName));
-                        valid = false;
-                    }                    
-                } else {
-                    valid = valid && validateIntegerValidationValues(Task.PERCENT_COMPLETE, percentComplete, errors);
-                }
-            } else {
-                // When no percent complete is given on update, the saved value is written back so
-                // the update does not clear it.
-                updateMap.put(s_taskPercentComplete, task.getPercentComplete());
-            }
+            validateTypeForUpdate(errors, task, taskName, taskType);
+            
+            // percent complete is checked against the state of the saved task
+            validatePercentCompleteForUpdate(errors, task, taskName, percentComplete);
 
             // check for completed tasks
             if (task.isClosed() || task.isComplete()) {
-                //Verify that the assigned user is what it was previously if task is complete
-                if (i_isAssignUser && null != task.getAssignedUser()
-                        && StringUtil.stringsDifferent(i_assignedUsername, task.getAssignedUser().getUsername())){
-                    // Compared only when the batch row flagged an assignment and the task already
-                    // has a user; a row that leaves the user out never trips this check.
-                    errors.add(MessagePGM.TASK_UPLOADER_NOT_ALLOWED_TO_UPDATE_ASSIGNED_USER_FOR_THE_COMPLETE_TASK.args(taskName));
-                    valid = false;
-                }
-                if (duration != null){
-                    try {
-                        // Duration arrives either as a Double or as text; text that is not a
-                        // number lands in the NumberFormatException branch as a row error.
-                        double d = (duration instanceof Double) ? ((Double) duration).doubleValue() : Double.parseDouble((String)duration);
-                        // The tolerance avoids false changes from floating-point parsing; for
-                        // example, a saved 2.0 against an uploaded "2.00000001" counts as
-                        // unchanged.
-                        if(Math.abs(task.getDuration().doubleValue()-d) > 0.0000001) {
-                            errors.add(MessagePGM.TASK_UPLOADER_NOT_ALLOWED_TO_UPDATE_DURATION_FOR_THE_COMPLETE_TASK.args(taskName));
-                            valid = false;
-                        }
-                    }catch(NumberFormatException ne){
-                        errors.add(new Message(ne.getMessage()));
-                        valid = false;
-                    }
-                }
+                validateCompletedTaskUnchanged(errors, task, taskName, duration);
             } 
             
             //If task is being updated and the scheduled start date is not null
@@ -514,19 +449,100 @@
             }
             
         }  
-        return valid;
+    }
+    
+    /**
+     * helper method to check the type given for an update. A type is required even though it may not
+     * differ from the type of the saved task.
+     * @param errors collects the problems found
+     * @param task the saved task
+     * @param taskName the task name to show in messages
+     * @param taskType the type given in the row, by display text or by subcategory
+     */
+    private void validateTypeForUpdate(List<Message> errors, Task task, String taskName, String taskType){
+        if (taskType == null){
+            errors.add(Message.YOU_MUST_PROVIDE_A_VALUE_FOR_OBJECTS.args(Task.TYPE.getFullName()));
+            return;
+        }
+        
+        Map<String,Reference> validTypes = Reference.getReferenceMap("task_type");
+        for (Reference ref : validTypes.values()) {
+            if (taskType.equals(ref.getText()) || taskType.equals(ref.getSubcategory())) {
+                // A type given either by display text or by subcategory is normalized to
+                // the subcategory before it is compared with the saved type.
+                taskType = ref.getSubcategory();
+                break;
+            }
+        }
+        if (taskType != null && !taskType.equals(task.getType())){
+            errors.add(MessagePGM.TASK_UPLOADER_NOT_ALLOWED_TO_UPDATE_STATUS_OR_TYPE_FOR_THE_TASK.args(taskName));
+        }
+    }
+    
+    /**
+     * helper method to check the percent complete given for an update. The value cannot be changed for
+     * an inactive task.
+     * @param errors collects the problems found
+     * @param task the saved task
+     * @param taskName the task name to show in messages
+     * @param percentComplete the percent complete given in the row, or null
+     */
+    private void validatePercentCompleteForUpdate(List<Message> errors, Task task, String taskName, Object percentComplete){
+        if (percentComplete == null){
+            // When no percent complete is given on update, the saved value is written back so
+            // the update does not clear it.
+            getUpdateValuesByAttributeName().put(s_taskPercentComplete, task.getPercentComplete());
+        } else if (task.isActive()){
+            validateIntegerValidationValues(Task.PERCENT_COMPLETE, percentComplete, errors);
+        } else {
+            Integer value = getIntegerValidationValues(Task.PERCENT_COMPLETE, percentComplete);
+            if (task.getPercentComplete() != null && !task.getPercentComplete().equals(value)){
+                errors.add(MessagePGM.TASK_UPLOADER_NOT_ALLOWED_TO_UPDATE_PERCENT_COMPLETE_FOR_THE_INACTIVE_TASK.args(taskName));
+            }
+        }
+    }
+    
+    /**
+     * helper method to check that an update leaves the assigned user and the duration of a closed or
+     * complete task as they are.
+     * @param errors collects the problems found
+     * @param task the saved task
+     * @param taskName the task name to show in messages
+     * @param duration the duration given in the row, or null
+     */
+    private void validateCompletedTaskUnchanged(List<Message> errors, Task task, String taskName, Object duration){
+        // Compared only when the batch row flagged an assignment and the task already
+        // has a user; a row that leaves the user out never trips this check.
+        if (i_isAssignUser && null != task.getAssignedUser()
+                && StringUtil.stringsDifferent(i_assignedUsername, task.getAssignedUser().getUsername())){
+            errors.add(MessagePGM.TASK_UPLOADER_NOT_ALLOWED_TO_UPDATE_ASSIGNED_USER_FOR_THE_COMPLETE_TASK.args(taskName));
+        }
+        if (duration != null){
+            try {
+                // Duration arrives either as a Double or as text; text that is not a
+                // number lands in the NumberFormatException branch as a row error.
+                double d = (duration instanceof Double) ? ((Double) duration).doubleValue() : Double.parseDouble((String)duration);
+                // The tolerance avoids false changes from floating-point parsing; for
+                // example, a saved 2.0 against an uploaded "2.00000001" counts as
+                // unchanged.
+                if(Math.abs(task.getDuration().doubleValue()-d) > 0.0000001) {
+                    errors.add(MessagePGM.TASK_UPLOADER_NOT_ALLOWED_TO_UPDATE_DURATION_FOR_THE_COMPLETE_TASK.args(taskName));
+                }
+            }catch(NumberFormatException ne){
+                errors.add(new Message(ne.getMessage()));
+            }
+        }
     }
     
     /**
      * Validate that project and milestone exist, the milestone is related to project, that values for project
      * aren't being updated. Also validates that if only task id is provided, that the requested action is 
      * for an update, not a create.
-     * @param errors
-     * @param isCreateOrUpdate
-     * @return
-     */
-    private boolean validateProjectMileStone(List<Message> errors, int isCreateOrUpdate, Project proj){
-        boolean valid = true;
+     * @param errors collects the problems found; nothing is added for a valid row
+     * @param isCreateOrUpdate 0 for a create, 1 for an update
+     * @param proj the project the row refers to, or null if none was found
+     */
+    private void validateProjectMileStone(List<Message> errors, int isCreateOrUpdate, Project proj){
         boolean isCreate = (isCreateOrUpdate==0);
         boolean isUpdate = (isCreateOrUpdate==1);
 
@@ -538,7 +554,6 @@
             // Closed or complete projects block only the creation of tasks, not updates.
             if((proj.getStatus().equals("Closed") || proj.getStatus().equals("Complete"))&& isCreateOrUpdate == 0){
                 errors.add(MessagePGM.TASK_UPLOADER_CAN_NOT_IMPORT_A_TASK_INTO_CLOSED.args(Message.PROJECT, projectName));
-                valid = false;
             }
 
             // check milestone - TODO this will occur each time for each row. Can we optimize this?
@@ -550,7 +565,6 @@
                 String milestoneName = milestone.getName();
                 if(milestone.isComplete()&& isCreateOrUpdate == 0){
                     errors.add(MessagePGM.TASK_UPLOADER_CAN_NOT_IMPORT_A_TASK_INTO_CLOSED.args(Message.MILESTONE, milestoneName));
-                    valid = false;
                 }
             }
             
@@ -561,14 +575,6 @@
                 // that has no milestone.
                 if (!ObjectUtil.equals(task.getProject(), proj) || !ObjectUtil.equals(task.getMilestone(), milestone)){
                     errors.add(MessagePGM.TASK_UPLOADER_NOT_ALLOWED_TO_UPDATE_PROJECT_OR_MILESTONE_FOR_THE_TASK.args(task.getName()));
-                    valid = false;
-                }
-            } else if(isCreate){
-                // a task id cannot be given when creating a task
-                Object taskId = updateMap.get(s_taskIdKey);
-                if (taskId != null){
-                    errors.add(MessagePGM.TASK_UPLOADER_NOT_ALLOWED_TO_CREATE_TASK_BASED_ON_TASK_ID);
-                    valid = false;
                 }
             }   
         } else if(isCreate){
@@ -582,7 +588,6 @@
                 }
             }
             errors.add(Message.INVALID_OBJECT_VALUE.args(Message.PROJECT, projAttrsString.toString()));
-            valid = false;
         }else if(isUpdate){
             // check that the updateMap has no project attribute. Can't be updated in this case
             Task task = (Task)getSavedObject();
@@ -592,10 +597,16 @@
             if (!projAttrMap.isEmpty()){
                 // There are project updates - cannot allow
                 errors.add(MessagePGM.TASK_UPLOADER_NOT_ALLOWED_TO_UPDATE_PROJECT_OR_MILESTONE_FOR_THE_TASK.args(task.getName()));
-                valid = false;
-            }
-        }
-        return valid;
+            }
+        }
+        
+        if(isCreate){
+            // a task id cannot be given when creating a task, whether or not its project was found
+            Object taskId = updateMap.get(s_taskIdKey);
+            if (taskId != null){
+                errors.add(MessagePGM.TASK_UPLOADER_NOT_ALLOWED_TO_CREATE_TASK_BASED_ON_TASK_ID);
+            }
+        }
     }
 
     /**
